On the password creation screen, the offers checkbox disappears while the soft keyboard is open, but the agreement text under the action button stays. It therefore keeps taking up vertical space exactly when the user is typing a password and the screen is at its shortest. The agreement text should also step aside while the keyboard is open and return when it closes. Which process types show the text, and which wording they get, must stay as they are. The checkbox must behave as before and keep the user's choice while it is hidden.

The lower part of this screen treats its two optional pieces differently. OffersSection keeps an isKeyboardVisible state and emits CheckboxText only when that state is false, so the checkbox gives its space back while the user types. The agreement text in PasswordCreateBody has no such check. Its only condition is the process type, so it stays below the action button whether or not the keyboard is open.

That is awkward because this is a screen for typing passwords, so the keyboard is probably open for most of the time the user spends on it. The agreement text is also probably longer than a single line, since its title comes from remoteConfig and not from a fixed short label. Hiding the checkbox but leaving the text gives back only part of the space. For the user, the lower part of the screen should react to the keyboard as a whole.

The cause is simply that the keyboard tracking is private to OffersSection. The remembered state, the LocalView lookup and the DisposableEffect that registers and removes the layout listener all sit in that function's body, so PasswordCreateBody has nothing it could ask. I move this tracking into a small composable, rememberKeyboardVisible, which returns a State<Boolean>, and both places call it. The listener and its onDispose cleanup carry over as they are, so the checkbox depends on the same signal as before.

One alternative is to copy the effect next to the agreement text. That would leave two copies of listener code that have to register and unregister correctly, and they could drift apart. Another is to track the keyboard once in PasswordCreateBody and hand the value to OffersSection. That saves one listener, but it changes the parameters of an internal function that other files in the module can call. OffersSection ends with a function parameter, so even an extra defaulted parameter after it would break a call that uses trailing lambda syntax. I prefer to keep the signature, and the price is a second global layout listener that does very little work.

I call rememberKeyboardVisible inside the process type condition, not at the top of PasswordCreateBody. For CHANGE_PASSWORD and PASSWORD_RECOVERY the agreement text never appears, so no listener needs to be registered on its behalf. Calling a composable conditionally is fine here: if processType changes, the effect leaves the composition and onDispose removes the listener.

Take a process type other than those two, with withEmail set to true. Under the present lines, AgreementLink receives remoteConfig.userWithEmailAgreementTitle both with the keyboard closed and with it open. Under the new lines, the keyboard state is false while the keyboard is closed and the same title is shown. Once the keyboard opens, the state becomes true and AgreementLink is not called at all. When the keyboard closes, the state returns to false and the same title comes back. With withEmail set to false the sequence is identical, only with userAgreementTitle.

For PASSWORD_RECOVERY the result is the same before and after. The list contains that value, the outer condition is false, and no agreement text is emitted in either keyboard state. The checkbox does not change either. If the user unticks it and then opens the keyboard, CheckboxText goes away while offersChecked keeps false, so it comes back unticked. The agreement text has no user state of its own, so removing it from the composition loses nothing.

The tracked value starts as false. If the screen enters the composition with the keyboard already open, the agreement text can therefore be present briefly, until the listener first reports. The checkbox already starts from the same value, so the two pieces at least behave alike. I keep that starting value, because starting from true would hide both pieces at first on the more ordinary path where the keyboard is closed.

There is one consequence to accept knowingly. The action button does not depend on the keyboard, so a user can press it while the agreement text is hidden. The same is already true of the offers checkbox. The text is there before the keyboard opens and again after it closes, but whoever owns the agreement wording should still confirm that this is acceptable. I do not want to tie the button to the keyboard, because that would change how the form is submitted.

A UI test should pin down the agreement text in both keyboard states for a process type that shows it: present when closed, absent when open, present again after closing. It should check both values of withEmail, so that the choice of title is covered. A second case should confirm that PASSWORD_RECOVERY and CHANGE_PASSWORD never show the text. A third should untick the checkbox, open and close the keyboard, and expect it to be still unticked. The comments that describe the keyboard as affecting only the checkbox also need to mention the agreement text.

@@ -4,8 +4,8 @@
  * agreement text. PasswordCreateScreen owns the local UI state: both password values, their
  * visibility flags and the offers checkbox. It passes those MutableState objects down so the child
  * composables read and write the same instances. Which optional parts appear depends on the
- * product type and the process type, and the offers checkbox also hides while the soft keyboard is
- * open. User actions leave through the callback parameters.
+ * product type and the process type, and the offers checkbox and the agreement text also hide
+ * while the soft keyboard is open. User actions leave through the callback parameters.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -168,13 +169,12 @@
     )
 }
 
-@Composable
-internal fun OffersSection(
-    state: Content,
-    offersChecked: MutableState<Boolean>,
-    onOffersCheckedChange: (Boolean) -> Unit
-) {
-    // Hides the offers checkbox while the soft keyboard is shown
+/**
+ * Tracks whether the soft keyboard is shown. The value starts as false and is updated by a layout
+ * listener that lives as long as the calling composable stays in the composition.
+ */
+@Composable
+private fun rememberKeyboardVisible(): State<Boolean> {
     val isKeyboardVisible = remember { mutableStateOf(false) }
     // The view is the effect key, so the listener is moved if the hosting view changes.
     val view = LocalView.current
@@ -191,6 +191,21 @@
         onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 
+    return isKeyboardVisible
+}
+
+/**
+ * Shows the offers checkbox while the soft keyboard is closed; each click flips offersChecked and
+ * reports the new value through onOffersCheckedChange.
+ */
+@Composable
+internal fun OffersSection(
+    state: Content,
+    offersChecked: MutableState<Boolean>,
+    onOffersCheckedChange: (Boolean) -> Unit
+) {
+    val isKeyboardVisible = rememberKeyboardVisible()
+
     // While the keyboard is open the checkbox is removed entirely, but offersChecked keeps its
     // value, so the choice is restored when it reappears.
     if (!isKeyboardVisible.value) {
@@ -210,7 +225,8 @@
 
 /**
  * Lays out the lower part of the screen: optional offers, the action button and optional agreement
- * text, in that order.
+ * text, in that order. The offers and the agreement text give up their space while the soft
+ * keyboard is open; the action button always stays.
  */
 @Composable
 internal fun PasswordCreateBody(
@@ -243,12 +259,17 @@
             enabled = !state.isProgress,
             onClick = onActionClick
         )
-        // The agreement text appears for every process type except password change and recovery;
+        // The agreement text belongs to every process type except password change and recovery;
         // withEmail chooses which remote-config title is shown.
         if (!listOf(ProcessType.CHANGE_PASSWORD, ProcessType.PASSWORD_RECOVERY).contains(processType)) {
-            AgreementLink(
-                if (withEmail) remoteConfig.userWithEmailAgreementTitle else remoteConfig.userAgreementTitle
-            )
+            // Tracked inside the condition, so the other process types register no listener for it.
+            val isKeyboardVisible = rememberKeyboardVisible()
+            // Like the offers checkbox, the text leaves the layout while the user is typing.
+            if (!isKeyboardVisible.value) {
+                AgreementLink(
+                    if (withEmail) remoteConfig.userWithEmailAgreementTitle else remoteConfig.userAgreementTitle
+                )
+            }
         }
     }
 }
